In the club member list, rows that are already bound go stale. Turning showJoinDays on or off changes nothing on screen until something else rebinds the rows, and the same is true when new entries reach mSocietyMemberLevels. The only remedy is to rebind whole rows, although just a few widgets are affected. Assigning a different showJoinDays value should update the join widgets of bound member rows by itself. There should also be a way to hand the adapter fresh level data so that only members whose level really changed are refreshed. Existing callers, including those that write to the map directly, must keep working unchanged.

The adapter has two inputs that are not part of SocietyMember and can change after construction: the showJoinDays flag and the mSocietyMemberLevels map. Both are consulted only inside convert. The KDoc on showJoinDays says so plainly: the flag is read at bind time, and bound rows keep their old state until they are rebound. The map has the same limitation, because its entry is looked up at the start of each bind and nothing reacts when an entry is added later.

That leaves the refresh to whoever changes the input. ClubMemberActivity fetches the adapter from its recyclerView and works on it in a run block, so it is probably the place where the flag and the levels are set. The simplest way to make such a change appear is notifyDataSetChanged, which sends every visible row through the complete convert. For a flag that controls one separator and one line of text, that is a lot of unrelated work, image loading included.

RecyclerView already has a mechanism for this, namely change notifications with a payload. BaseQuickAdapter forwards them to a convert overload that takes a payloads list, and its default body is empty. This class overrides only the overload with two parameters, so a payload notification sent to it today binds nothing. Overriding the other overload is therefore the natural extension point, and it needs no new dependency.

For that to work, the join widgets and the level widgets must be bindable on their own. Today both blocks sit inline in the member branch of convert. I move each into a private function, bindJoinDays and bindMemberLevel, and call both from the full bind at the points where the blocks stand now. The payload overload calls the same functions, so there is a single definition of how these widgets look and the two paths cannot drift apart.

showJoinDays gets a custom setter. It returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged with headerLayoutCount as the start and data.size as the count. The start matters because adapter positions include a header, whereas indexes into data do not. I keep the property name and type, so an assignment still compiles as it does now.

Take a list of 20 members without a header, where one member other than the current user has joinDays 30, and let showJoinDays go from false to true. Under the present code the assignment only stores true, and that row's join_line and society_member_duration stay GONE. Under the new code the setter notifies positions 0 to 19 with the join payload. The row then runs bindJoinDays, both views become VISIBLE, and the text is formatted with 30. A member with joinDays -1 is notified as well, but both of its views remain GONE.

For the levels, I considered replacing the map with one that notifies on every write. That would send a notification for every put in a loop, and it would change what a plain map write does for existing callers. I prefer an explicit function, updateMemberLevels, which takes a whole batch. The public map stays as it is, and code that fills it directly and then rebinds the rows itself gets the same result as before.

updateMemberLevels compares each incoming bean with the stored one before it merges the batch. It looks at level, levelName and medalIcon, because those are the only three fields that the level widgets read. I compare these fields explicitly and do not rely on equality of SocietyMemberLevelBean, since whether that type defines a value-based equals would have to be checked. After the merge, the function walks data and notifies only the rows whose userProfile.id is in the changed set.

Suppose the map holds level 2 for member 7 and level 4 for member 8, and a new batch brings level 3 for member 7 and an identical entry for member 8. With the present code, writing these entries to the map leaves member 7's bound row at level 2. With updateMemberLevels, member 7's row receives one payload notification and shows level 3, while member 8's row is not touched. Members that are absent from the batch keep their stored entry, which suits levels that arrive in parts.

The field comparison has one limit. If a caller modifies a bean that is already stored and passes that same object again, it compares equal to itself and no row is refreshed. Keeping private copies would avoid this, but it would also make the public map and the copies two sources of truth. I state the limit in the KDoc and ask for new beans.

One row can receive both payloads before it is next bound, and RecyclerView then delivers them together in the list. The overload therefore tests for each payload independently and does not pick only one. A payload that it does not recognise still binds nothing, which matches the current behaviour. When a full notification follows a payload notification, the complete convert runs anyway, so a caller that still calls notifyDataSetChanged after setting the flag gets a correct row.

The compact rows need care too. ClubSettingActivity builds the adapter with memberType 1, and that branch shows neither join days nor levels. The setter and updateMemberLevels therefore still store their values in that mode but send no notification. The lookup of the level entry also moves out of the common start of convert into bindMemberLevel, so a compact bind no longer performs a lookup whose result it never uses.

What a caller can notice is that assigning a different showJoinDays now issues a notification. Like every notify call, it has to happen on the main thread and outside a layout pass, and I say so in the KDoc. I expect the activity to set the flag from a click or a response callback, but that should be checked. The rendering rules move over intact: the titles for types 0 and 1, the hidden separator on the current user's own row, the duration text that is set even while hidden, and the tap that opens the personal page.

A test should register an AdapterDataObserver and pin down the notifications. A changed flag should give one range of data.size items that starts after the header, a repeated value should give none, and memberType 1 should give none in either case. For the levels, it should check that only changed members are notified and that absent members keep their entry. A binding test should confirm that a join payload leaves the name and the level widgets alone, and that both payloads together update both groups. The comments that call the flag bind-time only and the map read-only need to be rewritten, because they stop being true.

@@ -4,7 +4,9 @@
  * can override. Any other type fills a full member row that combines the profile with an optional
  * SocietyMemberLevelBean taken from mSocietyMemberLevels by profile id. The flags showJoinDays and
  * isMakeOverClub change which widgets appear. Because holders are recycled, most widgets get their
- * visibility set both ways on every bind, so no state is left over from an earlier row.
+ * visibility set both ways on every full bind, so no state is left over from an earlier row. A
+ * change of showJoinDays, or of levels passed to updateMemberLevels, reaches rows that are already
+ * bound through payloads, which rebind only the widgets concerned.
  */
 package com.valvavia.sly.android.adapter
 
@@ -31,7 +33,7 @@
 
 /**
  * memberType and isMakeOverClub are fixed at construction; only memberType 1 selects the compact
- * branch.
+ * branch. That branch shows neither join days nor member levels, so no payload is sent for its rows.
  */
 class ClubMemberAdapter(
     layoutResId: Int,
@@ -41,16 +43,54 @@
 ) : BaseQuickAdapter<SocietyMember, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * When true, the join-duration text appears for rows with joinDays >= 0. It is read only at
-     * bind time, so rows that are already bound keep their old state until they are rebound.
+     * When true, the join-duration text appears for rows with joinDays >= 0. Assigning a different
+     * value rebinds the join widgets of all member rows; assigning the same value does nothing.
+     * Like any notify call, a change belongs on the main thread and outside a layout pass.
      */
     var showJoinDays = false
-
-    /**
-     * Keyed by userProfile.id and only read here. A member with no entry shows level 0 and no
-     * medal, and, unless type is 0 or 1, an empty level name.
+        set(value) {
+            if (field == value) return
+            field = value
+            if (memberType != 1) {
+                // Adapter positions include the header, indexes into data do not.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_JOIN_DAYS)
+            }
+        }
+
+    /**
+     * Keyed by userProfile.id. A member with no entry shows level 0 and no medal, and, unless type
+     * is 0 or 1, an empty level name. Writing to the map directly leaves bound rows as they are;
+     * updateMemberLevels also refreshes them.
      */
     val mSocietyMemberLevels: MutableMap<Long, SocietyMemberLevelBean> by lazy { mutableMapOf() }
+
+    /**
+     * Merges levels into mSocietyMemberLevels and rebinds the level widgets of those members whose
+     * entry really changed. Members missing from levels keep the entry they have. Pass new beans: a
+     * stored bean that was modified in place compares equal to itself and refreshes nothing.
+     */
+    fun updateMemberLevels(levels: Map<Long, SocietyMemberLevelBean>) {
+        // Compared before the merge, while the old entries are still in the map.
+        val changedIds = levels.filter { (id, bean) ->
+            !isSameLevel(mSocietyMemberLevels[id], bean)
+        }.keys
+        mSocietyMemberLevels.putAll(levels)
+        if (memberType == 1 || changedIds.isEmpty()) return
+
+        data.forEachIndexed { index, item ->
+            if (item.userProfile.id in changedIds) {
+                notifyItemChanged(headerLayoutCount + index, PAYLOAD_MEMBER_LEVEL)
+            }
+        }
+    }
+
+    /**
+     * Compares only the fields that bindMemberLevel reads.
+     */
+    private fun isSameLevel(old: SocietyMemberLevelBean?, new: SocietyMemberLevelBean): Boolean {
+        return old != null && old.level == new.level &&
+                old.levelName == new.levelName && old.medalIcon == new.medalIcon
+    }
 
     /**
      * Acts only when the top activity is a BaseActivity, passing the member id as a string under
@@ -69,6 +109,19 @@
         }
     }
 
+    /**
+     * Partial bind. One row can collect several payloads before it is bound, so each one is tested
+     * on its own. Unknown payloads bind nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: SocietyMember, payloads: List<Any>) {
+        if (PAYLOAD_JOIN_DAYS in payloads) {
+            bindJoinDays(holder, item)
+        }
+        if (PAYLOAD_MEMBER_LEVEL in payloads) {
+            bindMemberLevel(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SocietyMember) {
         // status 1 marks a special user, who gets the special icon and a different name colour and
         // loses the member rank, badge and growth level icons.
@@ -76,8 +129,6 @@
         holder.getViewOrNull<View>(R.id.user_special_img)?.visibility =
             if (special) View.VISIBLE else View.GONE
 
-        // Looked up once per bind and used by both the honor level and the medal below.
-        val userMemberLevel = mSocietyMemberLevels[item.userProfile.id]
         if (memberType == 1) {
             GlideImageLoader.instance.displayPlaceholder(
                 context, item.userProfile.avatar,
@@ -180,63 +231,14 @@
                 }
             }
 
-            // Shown only for valid profiles. Types 0 and 1 use fixed role titles instead of
-            // levelName, while the number still comes from the level map.
-            holder.getViewOrNull<SocietyPersonLevel>(R.id.society_honor_level)?.let { level ->
-                level.visibility = if (!item.userProfile.valid) View.GONE else android.view.View.VISIBLE
-                val levelNum = userMemberLevel?.level ?: 0
-                level.setLevel(
-                    levelNum, if (item.type == 0) "团长" else if (item.type == 1) "副团长" else userMemberLevel?.levelName
-                        ?: ""
-                )
-                // Tapping the honor level opens the member's personal page.
-                level.setOnClickListener {
-                    jumpToPersonalPage(item, it)
-                }
-            }
-
-            holder.getViewOrNull<ImageView>(R.id.society_interact_mark)?.let {
-                // The medal needs both a non-empty icon and a valid profile, and it is cached on
-                // disk as a transformed resource.
-                if (!TextUtils.isEmpty(userMemberLevel?.medalIcon) && item.userProfile.valid) {
-                    it.visibility = android.view.View.VISIBLE
-
-                    GlideImageLoader.instance.displayWithCache(
-                        it.context, userMemberLevel?.medalIcon, it,
-                        cacheStrategy = DiskCacheStrategy.RESOURCE,
-                    )
-
-                } else {
-                    it.visibility = android.view.View.GONE
-
-                }
-            }
+            bindMemberLevel(holder, item)
 
             holder.setText(
                 R.id.active_tv,
                 "周活跃：" + item.weekActiveVal + "   总活跃：" + item.totalActiveVal
             )
 
-            holder.getViewOrNull<View>(R.id.join_line)?.apply {
-
-                // Unlike the duration text, the separator is also hidden on the current user's own
-                // row.
-                val notSelfUser = showJoinDays && item.joinDays >= 0 &&
-                        AppUtil.getCurrentUser()?.uid != item.userId
-
-                visibility = if (notSelfUser) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-
-            holder.getViewOrNull<TextView>(R.id.society_member_duration)?.let {
-                it.visibility = if (showJoinDays && item.joinDays >= 0) View.VISIBLE else View.GONE
-                // The text is set even when the view is hidden, so a negative joinDays is still
-                // formatted into the string.
-                it.text = it.resources.getString(R.string.society_member_duration, item.joinDays)
-            }
+            bindJoinDays(holder, item)
 
             // The own row shows the self marker and hides the more button, and other rows do the
             // reverse; setGone with true hides the view.
@@ -273,4 +275,68 @@
             if (isMakeOverClub) holder.setGone(R.id.more_img, true)
         }
     }
+
+    /**
+     * Fills the honor level and the medal. Runs in every full bind of a member row, and alone for
+     * PAYLOAD_MEMBER_LEVEL.
+     */
+    private fun bindMemberLevel(holder: BaseViewHolder, item: SocietyMember) {
+        val userMemberLevel = mSocietyMemberLevels[item.userProfile.id]
+
+        // Shown only for valid profiles. Types 0 and 1 use fixed role titles instead of levelName,
+        // while the number still comes from the level map.
+        holder.getViewOrNull<SocietyPersonLevel>(R.id.society_honor_level)?.let { level ->
+            level.visibility = if (item.userProfile.valid) View.VISIBLE else View.GONE
+            val levelName = when (item.type) {
+                0 -> "团长"
+                1 -> "副团长"
+                else -> userMemberLevel?.levelName ?: ""
+            }
+            level.setLevel(userMemberLevel?.level ?: 0, levelName)
+            // Tapping the honor level opens the member's personal page.
+            level.setOnClickListener {
+                jumpToPersonalPage(item, it)
+            }
+        }
+
+        holder.getViewOrNull<ImageView>(R.id.society_interact_mark)?.let {
+            // The medal needs both a non-empty icon and a valid profile, and it is cached on disk
+            // as a transformed resource.
+            if (!TextUtils.isEmpty(userMemberLevel?.medalIcon) && item.userProfile.valid) {
+                it.visibility = View.VISIBLE
+                GlideImageLoader.instance.displayWithCache(
+                    it.context, userMemberLevel?.medalIcon, it,
+                    cacheStrategy = DiskCacheStrategy.RESOURCE,
+                )
+            } else {
+                it.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Fills the separator and the join-duration text. Runs in every full bind of a member row, and
+     * alone for PAYLOAD_JOIN_DAYS.
+     */
+    private fun bindJoinDays(holder: BaseViewHolder, item: SocietyMember) {
+        val showDuration = showJoinDays && item.joinDays >= 0
+
+        // Unlike the duration text, the separator is also hidden on the current user's own row.
+        val showLine = showDuration && AppUtil.getCurrentUser()?.uid != item.userId
+        holder.getViewOrNull<View>(R.id.join_line)?.visibility =
+            if (showLine) View.VISIBLE else View.GONE
+
+        holder.getViewOrNull<TextView>(R.id.society_member_duration)?.let {
+            it.visibility = if (showDuration) View.VISIBLE else View.GONE
+            // The text is set even when the view is hidden, so a negative joinDays is still
+            // formatted into the string.
+            it.text = it.resources.getString(R.string.society_member_duration, item.joinDays)
+        }
+    }
+
+    private companion object {
+        // Payloads for partial binds, handled in the convert overload that takes payloads.
+        const val PAYLOAD_JOIN_DAYS = "payload_join_days"
+        const val PAYLOAD_MEMBER_LEVEL = "payload_member_level"
+    }
 }
